In the inside section of the score detail view, the scores and the top-right link can disagree. The section is filled from the inside item the bean holds when it is built, but the link looks the item up again on each tap. If the bean gets another inside item or model id in between, the user reads one item's scores and lands on another's detail screen. What the section shows and what the link opens should both be settled when the section is built, and later changes to the bean should affect neither. Repeated taps must keep working.

The click listener on `includeProf100Top.tvRight` is a lambda that reads `mDataBean.modelId` and `mDataBean.inside.getItemTypeName()` when it runs, which is on the tap. The rest of the section takes its data earlier: `setItem` and `Prof100Util.setScoreSpeedometerData` both receive `mDataBean.inside` while `addViewToViewGroup` is running. So two moments in time feed one piece of screen, and nothing ties them together. The existing comment above the listener even states that the screen opens for whatever the bean holds at click time, which is accurate but is not what someone looking at the scores expects.

Take a bean with model id 7 whose inside item has the type name "seat". The section is built, and `setItem` gets the seat item. Then something assigns an inside item named "storage" to the same bean. Under the present lines a tap builds the detail screen for model 7 and "storage", although the item handed to the layout was "seat". With the new lines the intent is made right beside `setItem`, so it carries 7 and "seat", and the tap opens that. If the bean never changes, both versions open model 7 and "seat".

There is a smaller gap of the same sort on the display side. Data binding setters only mark the views as needing an update, and the update normally runs on a later frame. `setBean` hands over the whole bean, so any layout expression that goes through the bean would read it at that later time, and a change made just after the build could show up in part of the section. I call `executePendingBindings` at the end of the method, so the values are written before it returns. I do this after `addView` rather than before it, because the deferred pass also normally finds the layout already in its parent, and a binding adapter may probably rely on that.

For the link I considered copying the inside item into a local and leaving the rest of the lambda alone. That would cover a replaced item but not a changed `modelId`, nor an item whose type name is altered in place. Building the finished intent up front fixes everything the detail screen receives in one go, and it uses the same builder chain as before, moved into a small private method. The opposite approach, refreshing the section whenever the bean changes, would need a change signal that these lines do not have, and `addViewToViewGroup` can only run once per builder anyway.

Holding on to one intent brings a detail of its own. The present lambda makes a new intent on every tap, whereas a single kept object could pick up flags or other alterations on its way through `startActivity` and carry them to the next tap. Each tap therefore starts a copy made with `new Intent(detailIntent)`, so the second tap begins from the same state as the first.

The timing of one failure moves. A bean with no inside item would now fail while the section is being built, where today the link itself fails only on a tap. The speedometer helper gets the same item during the build and probably dereferences it, so I do not expect any working case to be lost, but that helper still has to be checked. `DetailContainerViewBuilder` creates this builder and calls `addViewToViewGroup` straight away, and that call needs no change.

A test should build the section with the seat item, replace the bean's inside item and its model id, tap the link and check that the started intent still carries 7 and "seat". A second tap should start an equal but separate intent. It is also worth asserting that the bound views hold their values as soon as `addViewToViewGroup` returns, without waiting for a frame.

@@ -2,11 +2,14 @@
  * Builds the interior section of the score detail view. It binds the bean and its inside item and
  * passes the same-level inside scores to the score include. It gives three speedometer includes
  * with the inside item to Prof100Util, and makes the top-right text open the detail screen for the
- * inside item, then attaches the layout to the parent last.
+ * inside item. It then attaches the layout to the parent and fills the bound views at once. The
+ * scores and the detail link are both settled while the section is built, so a later change to the
+ * bean cannot make them point at different items.
  */
 package com.melvovo.wcjs.widget.wcjs.prof100;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.melvovo.wcjs.R;
@@ -38,6 +41,9 @@
         ViewProf100DetailContainerInsideBinding dataBinding = (ViewProf100DetailContainerInsideBinding) getDataBinding();
         dataBinding.setBean(mDataBean);
         dataBinding.setItem(mDataBean.inside);
+        // Made here, next to the item being bound, so that the link and the scores belong to the
+        // same inside item even if the bean is given another one later.
+        Intent detailIntent = createDetailIntent();
 
         dataBinding.includeProf100Score.setSameScoreList(mDataBean.sameLevel.insideScore);
 
@@ -48,16 +54,27 @@
         };
         Prof100Util.setScoreSpeedometerData(bindings, mDataBean.inside);
 
-        // The lambda reads mDataBean when it is tapped, not when it is set. The screen therefore
-        // opens for whatever inside item the bean holds at click time.
+        // Every tap starts a copy, so nothing that is done to the intent on its way out, such as
+        // adding flags, carries over to the next tap.
         dataBinding.includeProf100Top.tvRight.setOnClickListener(v ->
-                startActivity(DetailContentActivityAutoBundle
-                        .builder(mDataBean.modelId)
-                        .item(mDataBean.inside.getItemTypeName())
-                        .build(mContext)));
+                startActivity(new Intent(detailIntent)));
 
         // Android will not add a view that already has a parent, so this method must run only once
         // per builder.
         mParentViewGroup.addView(mLayoutView);
+
+        // Data binding would otherwise fill the views on a later frame and read the bean as it is
+        // by then, which may no longer match the link.
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the inside item the bean holds right now.
+     */
+    private Intent createDetailIntent() {
+        return DetailContentActivityAutoBundle
+                .builder(mDataBean.modelId)
+                .item(mDataBean.inside.getItemTypeName())
+                .build(mContext);
     }
 }
